The main screen misjudges time when the device clock is set back. A back press stamped earlier than the previous one closes the app at once, with no "press again" toast. After one to three refusals, a notification prompt whose last time now lies in the future stays silent until the clock catches up and the full wait has passed, which can take years. A back press after such a change should count as a first press, and the prompt wait should start over from the present time. The 1000 ms window and the 3, 6 and 11 day waits must stay as they are.

Two decisions in this presenter subtract a remembered wall clock time from the current one, and both assume the result is never negative. That assumption fails whenever the user changes the date by hand or the network corrects a clock that was running ahead. The two places go wrong in opposite directions: the back press becomes too eager, and the notification prompt becomes too quiet. Since the cause is the same, I want to treat them together and give them one shared idea of a recorded time that the clock has not reached yet.

The back press check shows the toast when nothing is recorded, or when the current timestamp minus mLastClickMillis is at least FLAG_QUIT_DURATION, which is 1000. Everything else falls through to finishMain. A negative difference is below 1000, so it lands in the same branch as a genuine quick second press. The size of the jump makes no difference, and neither does the real time between the presses.

With numbers: a first press at 5000 stores 5000 and shows the toast. The clock then goes back and the next press carries 2000. Today the difference is -3000, the condition is false, and the screen finishes on what the user means as a first press. Under the new rule 5000 is ahead of 2000, so the press is stamped as 2000 and the toast appears. A further press at 2600 is 600 ms later and finishes, as anyone would expect.

The notification side has the mirror problem. For one, two or three refusals, shouldNotified asks whether the time since the last prompt has reached 3, 6 or 11 days. When the stored time is in the future, the difference is negative and the answer is false. It remains false until the clock passes the stored time and then covers the whole wait as well. If the prompt was recorded while the date was wrong by several years, the user effectively never sees it again, although only three days were intended.

A small example shows the scale. With one refusal, a stored time of 900000000 and a current time of 100000000, the difference is -800000000, far below the 259200000 ms in three days. The present lines only return true once the clock reads 1159200000. Under the new lines the first call sees that the stored time is ahead, records 100000000 in its place and returns false, and from 359200000 onwards the answer is true. That is the three-day wait, counted from the moment the problem is noticed.

I considered treating a future stored time as a wait that has already passed, which would need no write. I decide against it because a correction of a few seconds shortly after a refusal would then bring the prompt straight back to someone who has just said no. Restarting the wait is kinder and still bounded: the user waits at most one full interval from the first check after the clock change. The price is that a method that reads like a question now sometimes writes, so I state that in its comment, in the class header and beside the message model field.

Another option is a clock that never runs backwards, such as time since boot. It does not suit either place well. The back press timestamp arrives as a parameter, so switching its source would push the change onto the caller, and MainActivity is tied to this presenter through its type parameters. The prompt waits span days, and a time since boot starts again with every restart, so it cannot be stored and compared later. Wall clock time stays the right unit, provided that it is checked.

The refusal count of zero needs care. Today it returns true whatever the stored time is, and a first prompt must not be delayed by a strange timestamp. I therefore answer that case before looking at the time at all. Counts of four or more, and the negative counts that the default branch catches, still return false, and they also return before any time is read or written. So the stored time is only ever corrected while a wait is actually running.

The three timed branches repeat the same subtraction with a different number of days, and adding the clock check to each would mean three copies of the same correction. I would rather keep the waits in a small table and have one method judge a given wait. The table starts at the first refusal, so the index is the count minus one, and its length marks where prompting stops. TimeUnit from the standard library gives the same millisecond values as the long multiplications do now. Counting a refusal then simply moves along the table, and its comment should say so.

On the back press side I prefer to phrase the condition positively: is this the second press? It is not when nothing is recorded, nor when the recorded press is ahead of the current timestamp; otherwise the difference must be less than FLAG_QUIT_DURATION. The boundary does not move: a gap of 999 finishes and a gap of 1000 shows the toast again. Two presses with the same timestamp also still finish, because an equal time is not ahead.

Zero already means that no press is recorded, and clearNotiInfo writes zero for the prompt time as well. I give that value one name and use it in both, while the number itself stays zero so that stored data keeps its meaning. A cleared prompt time comes with a refusal count of zero, so the next check answers true before the timestamp matters.

There is a limit I accept. If the clock falls to a very early date, the check runs, and the clock is then corrected forwards, the restarted wait looks long finished and the prompt appears early. A forward jump already has that effect under the present subtraction, and wall clock values alone cannot reveal it. One early prompt is a much milder fault than years of silence, and I see no reason to store additional data to prevent it.

For callers, the method signatures stay the same. The visible differences are the extra toast after a backwards clock change, the restarted wait, and the stored prompt time being rewritten in that one situation. setLastNotifyTime continues to store exactly what it is given, because the correction belongs at the moment of reading: a time that was right when written can only become wrong later.

Tests should pin the back press sequence 5000, 2000, 2600 as toast, toast, finish, along with gaps of 999 and 1000 after a first press. For the prompt, I would check each refusal count from zero to four with old, recent and future stored times. The future case should assert both the false answer and the corrected stored time for counts one to three, and an untouched stored time for counts zero and four. As the model is built in the constructor and the current time is read directly, such tests probably need the stored values prepared through the presenter's own setters.

@@ -3,8 +3,11 @@
  * responses into calls on IMainView, and decides when a notification prompt may appear. The
  * constructor builds the three models. clear() cancels the version and contract requests, while
  * the message model holds the refusal count and last prompt time that shouldNotified reads and the
- * three setters below write. mLastClickMillis carries state between back presses, so the screen
- * finishes only on a second press within FLAG_QUIT_DURATION.
+ * three setters below write. shouldNotified itself rewrites the last prompt time when that time
+ * lies ahead of the device clock. mLastClickMillis carries state between back presses, so the
+ * screen finishes only on a second press within FLAG_QUIT_DURATION. Both decisions compare wall
+ * clock times, and the clock can be set back between two readings, so a recorded time that lies
+ * in the future is never used to measure an interval.
  */
 package com.garvavan.merchant.module.main.presenter;
 
@@ -18,6 +21,8 @@
 import com.garvavan.merchant.module.merchant.model.MsgModel;
 import com.garvavan.retrofitlib.operation.HttpSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 主界面Presenter
  */
@@ -30,11 +35,28 @@
     /* 退出时间间隔标记,毫秒 */
     private static final int FLAG_QUIT_DURATION = 1000;
 
+    /* 没有记录时间时的取值 */
+    private static final long NO_TIMESTAMP = 0L;
+    /**
+     * Waits between notification prompts in milliseconds. The first entry applies after one
+     * refusal, the second after two, and so on; with more refusals than entries no prompt is
+     * shown.
+     */
+    private static final long[] REFUSED_NOTIFY_WAITS = {
+            // 3天
+            TimeUnit.DAYS.toMillis(3),
+            // 6天
+            TimeUnit.DAYS.toMillis(6),
+            // 11天
+            TimeUnit.DAYS.toMillis(11)
+    };
+
     /* 版本信息请求Model */
     private VersionModel mVersionModel;
     /**
      * Sends message reads and stores the notification refusal count and last prompt timestamp used
-     * by shouldNotified.
+     * by shouldNotified, which replaces the timestamp with the present time when the clock has
+     * been set back behind it.
      */
     private MsgModel mMsgModel;
     /**
@@ -52,9 +74,9 @@
         mMsgModel = new MsgModel();
         mContractModel = new ContractModel();
 
-        // Zero means no back press has been recorded yet, which handleOnBackPressed treats as a
+        // No back press has been recorded yet, so handleOnBackPressed treats the next one as a
         // first press.
-        mLastClickMillis = 0;
+        mLastClickMillis = NO_TIMESTAMP;
         mView = view;
     }
 
@@ -140,14 +162,18 @@
 
     /**
      * 处理点击back按钮事件
+     * <p>
+     * A first press shows the toast and is remembered; a second press within FLAG_QUIT_DURATION
+     * finishes the screen.
      *
      * @param curTimestamp 当前时间戳
      */
     public void handleOnBackPressed(long curTimestamp) {
         // Example: a first press at 5000 stores 5000 and shows the toast; a press at 5600 is
         // within 1000 ms and finishes; a press at 6200 instead restamps to 6200 and shows the
-        // toast again.
-        if (mLastClickMillis == 0 || ((curTimestamp - mLastClickMillis) >= FLAG_QUIT_DURATION)) {
+        // toast again. A press at 2000 means the clock was set back, so it restamps to 2000 and
+        // shows the toast as well.
+        if (!isSecondBackPress(curTimestamp)) {
             mLastClickMillis = curTimestamp;
             mView.showQuitAppToast();
             return;
@@ -157,6 +183,20 @@
     }
 
     /**
+     * 判断是否为有效的第二次点击
+     *
+     * @param curTimestamp 当前时间戳
+     * @return true only if an earlier press is recorded less than FLAG_QUIT_DURATION before
+     */
+    private boolean isSecondBackPress(long curTimestamp) {
+        if (mLastClickMillis == NO_TIMESTAMP || isAheadOfClock(mLastClickMillis, curTimestamp)) {
+            return false;
+        }
+
+        return (curTimestamp - mLastClickMillis) < FLAG_QUIT_DURATION;
+    }
+
+    /**
      * 处理版本更新
      */
     public void handleVersionUpdate(VersionUpdateEvent event) {
@@ -168,36 +208,60 @@
         mView.handleUpdate(event.getVersionBean());
     }
 
+    /**
+     * 是否可以弹出通知提示
+     * <p>
+     * While a wait is running, this call may also restart it: see hasNotifyWaitPassed.
+     *
+     * @return true if a notification prompt may appear now
+     */
     public boolean shouldNotified() {
         // The refusal count picks the wait since the last prompt: 0 prompts at once, 1 waits 3
         // days, 2 waits 6, 3 waits 11, and 4 or more returns false until clearNotiInfo resets the
         // count.
-        int refuseNotifyTimes = (int)mMsgModel.getRefuseNotifyTimes();
+        long refuseNotifyTimes = mMsgModel.getRefuseNotifyTimes();
+
+        if (refuseNotifyTimes == 0) {
+            return true;
+        }
+        if (refuseNotifyTimes < 0 || refuseNotifyTimes > REFUSED_NOTIFY_WAITS.length) {
+            return false;
+        }
+
+        return hasNotifyWaitPassed(REFUSED_NOTIFY_WAITS[(int) refuseNotifyTimes - 1]);
+    }
+
+    /**
+     * 判断距离上次提示是否已经过指定的等待时间
+     * <p>
+     * A last prompt time in the future means the clock was set back after it was stored. The real
+     * time since that prompt is then unknown, so the wait starts over from the present time
+     * instead of lasting until the clock catches up.
+     *
+     * @param waitMillis 等待时间,毫秒
+     */
+    private boolean hasNotifyWaitPassed(long waitMillis) {
+        long curTimestamp = System.currentTimeMillis();
         long lastNotifyTimestamp = mMsgModel.getLastNotifyTimestamp();
 
-        switch (refuseNotifyTimes){
-            case 0:
-                return true;
-            case 1:
-                // 3天
-                return (System.currentTimeMillis() - lastNotifyTimestamp) >= 3L * 24L * 60L *60L * 1000L;
-            case 2:
-                // 6天
-                return (System.currentTimeMillis() - lastNotifyTimestamp) >= 6L * 24L * 60L *60L * 1000L;
-            case 3:
-                // 11天
-                return (System.currentTimeMillis() - lastNotifyTimestamp) >= 11L * 24L * 60L *60L * 1000L;
-            default:
-                return false;
-        }
-    }
-
+        if (isAheadOfClock(lastNotifyTimestamp, curTimestamp)) {
+            mMsgModel.setLastNotifyTimestamp(curTimestamp);
+            return false;
+        }
+
+        return (curTimestamp - lastNotifyTimestamp) >= waitMillis;
+    }
+
+    /**
+     * Stores the time as given; shouldNotified corrects it later if the clock is set back.
+     */
     public void setLastNotifyTime(long curTimeStamp){
         mMsgModel.setLastNotifyTimestamp(curTimeStamp);
     }
 
     /**
-     * Each call moves shouldNotified to the next longer wait, or past 3 to no prompt at all.
+     * Each call moves shouldNotified to the next entry of REFUSED_NOTIFY_WAITS, or past the last
+     * one to no prompt at all.
      */
     public void addRefuseNotifyTimes(){
         long times = mMsgModel.getRefuseNotifyTimes();
@@ -209,6 +273,16 @@
      */
     public void clearNotiInfo(){
         mMsgModel.setRefuseNotifyTimes(0);
-        mMsgModel.setLastNotifyTimestamp(0);
+        mMsgModel.setLastNotifyTimestamp(NO_TIMESTAMP);
+    }
+
+    /**
+     * 判断记录的时间是否晚于当前时间,即系统时间是否被调回
+     *
+     * @param recordedMillis 之前记录的时间戳
+     * @param curMillis      当前时间戳
+     */
+    private static boolean isAheadOfClock(long recordedMillis, long curMillis) {
+        return recordedMillis > curMillis;
     }
 }
